In the notification list, choosing either entry of the delete dialog, read notifications only or all notifications, removes them at once. One mistaken tap can clear a user's whole history, with no chance to back out.

Ask for confirmation before either bulk delete, naming the chosen delete, and delete nothing if the user cancels or dismisses the question. A question that is open when the device rotates should still be there afterwards.

The menu entry that leads to these deletes should also disappear once the list is known to be empty, and return when it has notifications again.

The delete dialog in showDeleteMenuDialog has two list items, and each listener calls the view model directly. Tapping R.string.delete_only_read_notice runs viewModel.deleteReadNotification(), and tapping R.string.delete_all_notice runs viewModel.deleteAllNotification(). The cancel button has a null listener, so it helps only before a choice is made. Once a finger lands on an item, the delete has started.

The two items are adjacent entries in the same dialog, and they differ a lot in what they destroy. A user who means to clear the read notifications and hits the wrong row loses the unread ones as well. Nothing in this function offers an undo, so the sensible place to stop the mistake is before the view model is called.

I want both deletes to go through one confirmation step. I could confirm only the delete of everything, because it is the more drastic one. However, deleting the read notifications is also a bulk removal with no visible way back, and two neighbouring items that behave differently would be surprising. A single function, confirmBulkDelete, takes the chosen kind and asks the question for either.

For the question itself I considered reusing AlertDialogManager. The calls I can rely on here are with, addListItem, setPositive and show, and none of them clearly sets a title. A confirmation built only from a list item would look like the dialog the user has just left. AppCompat's AlertDialog.Builder has a title, a positive button and a negative button, and this activity already relies on AppCompat for its support action bar, so I take the dialog from there.

The wording can come from resources that exist already. The title reuses the string of the tapped item, so the question names the delete it is about to run, and the buttons use android.R.string.ok and android.R.string.cancel. A full sentence would read more nicely, but it needs a new string with translations, and the title already makes the choice clear.

I model the choice as a small private enum, BulkDelete, with READ and ALL, each holding its title resource. A lambda passed to the confirmation would be shorter, but a lambda cannot be written into a Bundle. The enum's name can, and that matters for rotation. The mapping from kind to view model call then sits in one when expression in deleteInBulk.

Rotation needs deliberate handling. A plain dialog belongs to the activity instance that shows it, so when that instance is destroyed the question vanishes, and a dialog still showing at that point leaks its window. I keep the open question in pendingDelete, write its name in onSaveInstanceState, and show the question again in onCreate if a name was saved. onDestroy dismisses confirmDialog, so the old window goes away with its activity.

The order of those steps has to be right. The state is saved before onDestroy runs, so the dismiss listener, which resets pendingDelete to null, cannot erase the value that has already been written. That same listener covers every ordinary way of closing the question: OK, cancel, the back button and a tap outside. After any of them pendingDelete is null, putString stores a null, and the next onCreate shows nothing.

In onCreate I restore the question before viewModel.subscribe(). The comment there says that subscribe runs last so that the adapter and every observer exist for anything it posts, and I want that to stay true. By then the content view is set and initView and initBinding have run, so showing a dialog at that point is safe. The dialog needs nothing from the loaded list.

The second gap is the menu. onCreateOptionsMenu inflates R.menu.menu_notification and does nothing else with it, so the action_noti_more item looks the same whether or not there is anything to delete. Meanwhile the EmptyNotification branch of handleAction already receives action.isEmpty and uses it to switch between the empty text and the list. Adding a question in front of a delete that has nothing to remove would make that mismatch more annoying, so the menu should follow the same flag.

I store the flag in isListEmpty and call invalidateOptionsMenu(), and onPrepareOptionsMenu sets the item's visibility from it. Reading binding.emptyNoti.isVisible instead would save a field, but it would tie the menu to whatever visibility the layout starts with. The field starts as false, so the item is shown, as it is now, until the view model says that the list is empty. This assumes that the view model probably sends EmptyNotification both when the last row goes and when rows come back. That still has to be checked, although the empty text depends on exactly the same events.

Take a user who taps the item for deleting everything. Under the present lines deleteAllNotification() is called in that same click. Under the new lines the click sets pendingDelete to BulkDelete.ALL and opens a question titled with R.string.delete_all_notice, and the view model is called only if OK is tapped. If the device rotates first, the Bundle holds "ALL", the new instance turns it back into BulkDelete.ALL, and the same question appears. For the menu, an action with isEmpty equal to true today changes only the visibility of emptyNoti and recyclerview, whereas afterwards it also hides action_noti_more, and a later false brings it back.

Nothing changes for the code that opens this screen. ScheduleMainActivity and TodoBoxActivity obtain their intents from getScheduleIntent and getTodoIntent, and neither factory needs to change. The new saved-state key and the enum are private to the activity. One thing worth trying by hand is whether AlertDialogManager closes its dialog when an item is tapped. It probably does, and if it does not, the question would open on top of the list dialog.

A test should pin down that choosing either item calls neither delete method until OK is tapped, and that OK calls only the method that matches the chosen item. Cancelling and pressing back should leave both uncalled. Recreating the activity with the question open should show it once with the same title, and recreating it after a cancel should show nothing. For the menu, an EmptyNotification with isEmpty true should hide action_noti_more, and one with false should show it again.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,19 @@
 
     private val viewModel: NotiListViewModel by viewModels()
 
+    /**
+     * Last value reported by EmptyNotification. False until the first report, so the delete menu
+     * is available while the list loads.
+     */
+    private var isListEmpty = false
+
+    /**
+     * The bulk delete the user is being asked about, or null when no question is open. Saved with
+     * the instance state so that the question survives a rotation.
+     */
+    private var pendingDelete: BulkDelete? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotiBinding.inflate(layoutInflater)
@@ -47,8 +61,24 @@
         initView()
         initBinding()
 
+        // Asks again if the previous instance was destroyed with the question still open.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let {
+            confirmBulkDelete(BulkDelete.valueOf(it))
+        }
+
         // Runs last, so the adapter and every observer already exist for anything it posts.
         viewModel.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDelete?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose the pending question.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initToolbar() {
@@ -101,6 +131,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item only leads to the bulk deletes, which have nothing to do on an empty list.
+        menu.findItem(R.id.action_noti_more)?.isVisible = !isListEmpty
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up goes through onBackPressed, so it also sets RESULT_OK.
@@ -164,20 +200,48 @@
                 // shown.
                 binding.emptyNoti.isVisible = action.isEmpty
                 binding.recyclerview.isVisible = !action.isEmpty
+                // onPrepareOptionsMenu shows or hides the delete menu from this flag.
+                isListEmpty = action.isEmpty
+                invalidateOptionsMenu()
             }
         }
     }
 
     private fun showDeleteMenuDialog() {
-        // Each list item starts one kind of delete in the view model. The cancel button has a null
+        // Each list item asks for confirmation of one kind of delete. The cancel button has a null
         // listener, so it only closes the dialog.
         AlertDialogManager.with(this)
-            .addListItem(R.string.delete_only_read_notice,
-                View.OnClickListener { viewModel.deleteReadNotification() })
-            .addListItem(R.string.delete_all_notice,
-                View.OnClickListener { viewModel.deleteAllNotification() })
+            .addListItem(BulkDelete.READ.titleRes,
+                View.OnClickListener { confirmBulkDelete(BulkDelete.READ) })
+            .addListItem(BulkDelete.ALL.titleRes,
+                View.OnClickListener { confirmBulkDelete(BulkDelete.ALL) })
             .setPositive(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Asks before a bulk delete. The title repeats the text of the chosen list item, and only the
+     * OK button starts the delete.
+     */
+    private fun confirmBulkDelete(kind: BulkDelete) {
+        pendingDelete = kind
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(kind.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteInBulk(kind) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Called for OK, cancel, back and a tap outside alike.
+                pendingDelete = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteInBulk(kind: BulkDelete) {
+        when (kind) {
+            BulkDelete.READ -> viewModel.deleteReadNotification()
+            BulkDelete.ALL -> viewModel.deleteAllNotification()
+        }
     }
 
     override fun onNotiClick(position: Int) {
@@ -205,7 +269,20 @@
     }
 
 
+    /**
+     * The deletes offered by the menu. The constant's name is what goes into the saved state.
+     */
+    private enum class BulkDelete(val titleRes: Int) {
+        READ(R.string.delete_only_read_notice),
+        ALL(R.string.delete_all_notice)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for the name of the pending BulkDelete.
+         */
+        private const val STATE_PENDING_DELETE = "pendingDelete"
 
         fun getTodoIntent(
             context: Context,
